Looking up the ad stored for a web id gives callers no sign that there may be nothing to find. The lookup is declared as if it always returned an ad, so an early or unknown id can turn into a null crash. Its argument is also vaguely called a key, unlike the store side. Make the contract clear: what identifies an entry, and that a miss is a normal result callers must handle. Stored ads must still be found as today.

The interface offers a pair of operations on one store: putWebAdInfo takes a webId and an AdInfo, and getWebAdInfo takes a String called key and returns an AdInfo. The two signatures disagree in a small but harmful way. The getter says nothing about absence, although a lookup by id can plainly come before the matching store, or for an id that nobody stores. The same file already marks optional values with Nullable, as the neighbouring tryBindAdActionView does for its adInfo, so a bare return type reads as a promise that an ad is always there.

The name key makes it worse. IHyAdDownloadConst holds a constant webId whose value is the string "webId", which is itself a key in the ordinary sense of a parameter name. A caller who reads getWebAdInfo(String key) next to that constant can reasonably pass the constant, and nothing in the signature suggests that the id itself is wanted. The call compiles and most likely finds nothing, and the undeclared miss then hides the mistake until something reads from the result.

I mark the getter's return as Nullable, call its parameter webId like the setter's, and write down what both sides agree on, including the difference between the id and the constant. The file header gets a matching sentence, because it leaves call order to the implementation, and a caller should know that a lookup ahead of the store is allowed and yields null. I prefer this to an empty AdInfo on a miss, which would look like a real ad with blank fields, and to an exception, which would turn a normal ordering of events into a failure. I also leave the setter's adInfo without an annotation: whether an implementation accepts null there is a separate question, and a Nullable parameter could clash with a Kotlin implementation that declares it non-null.

Take a Kotlin caller that writes val info: AdInfo = helper.getWebAdInfo("page-7") when only "page-8" is stored. Under the present declaration the result has a platform type, so this compiles, and if the implementation answers null it throws at run time on that assignment. Under the new declaration the compiler rejects the line until the caller takes an AdInfo? and deals with the miss. If "page-7" is stored, the same AdInfo comes back in both cases, since no implementation changes.

That stricter check is the one effect others can notice. The program does contain Kotlin, since the mock module overrides getHyAdDownloadHelper there with a nullable return type, and that override is unaffected. Any Kotlin code that dereferences the result of getWebAdInfo directly stops compiling and needs a null check, so those call sites still have to be looked for. Java callers compile as before and at most gain an inspection warning. Renaming the parameter breaks no implementation, because overriding depends on types only.

The implementation probably keeps a map and so returns null on a miss already, but that has to be checked against the written contract. A test on it should store an AdInfo under "page-7" and get the same instance back, then expect null for "page-8" and for IHyAdDownloadConst.webId, and also expect null for "page-7" before anything is stored.

@@ -4,6 +4,9 @@
  * store of AdInfo keyed by a web id, two button-binding methods that each return a boolean, and a
  * setter for an app download info delegate. The interface keeps no state of its own, so any
  * required call order rests with the implementation.
+ *
+ * One case is fixed here for every implementation: a lookup by web id may come before the matching
+ * store, or without one, and then yields null.
  */
 package com.duowan.kiwi.ad.api.download;
 
@@ -33,6 +36,10 @@
         String url = "url";
         String adId = "adId";
         String iconUrl = "iconUrl";
+        /**
+         * The name of the web id parameter, not a web id. To look up or store an AdInfo, pass the
+         * id itself to {@link #getWebAdInfo(String)} and {@link #putWebAdInfo(String, AdInfo)}.
+         */
         String webId = "webId";
         String slotCode = "slotCode";
         String area = "area";
@@ -44,8 +51,28 @@
 
     void downloadDirectly(String pkgName, String channel, boolean forcePkg, final String adId, final int action, Map<String, String> vaParams);
 
-    AdInfo getWebAdInfo(String key);
+    /**
+     * Returns the AdInfo that was stored under the given web id through
+     * {@link #putWebAdInfo(String, AdInfo)}.
+     * <p>
+     * A miss is an ordinary result, not an error: an id that was never stored, or is not stored
+     * yet, gives null. Callers check the result before reading from it, and implementations
+     * neither throw on a miss nor hand back an empty AdInfo.
+     *
+     * @param webId the id itself, as given to putWebAdInfo, and not the parameter name held in
+     *              {@link IHyAdDownloadConst#webId}
+     * @return the stored AdInfo, or null if there is none for this id
+     */
+    @Nullable
+    AdInfo getWebAdInfo(String webId);
 
+    /**
+     * Stores an AdInfo so that {@link #getWebAdInfo(String)} finds it under the same web id.
+     *
+     * @param webId  the id itself, and not the parameter name held in
+     *               {@link IHyAdDownloadConst#webId}
+     * @param adInfo the ad to store for this id
+     */
     void putWebAdInfo(String webId, AdInfo adInfo);
 
     boolean tryBindAdActionView(@Nullable AdInfo adInfo, @Nullable String url, @Nullable String areaId, @NonNull View view, @Nullable ViewGroup actionBtn, @Nullable ViewClickProxy.OnClickListener callback, @Nullable AdType actionBtnType, boolean isCorner, boolean needConfirm, int isNeedDianLiu, String pageId, Map<Object, Object> vaParams, @Nullable IHyAdModule.OnActionBtnClickListener callback2);
